When the daily video card is bound to a block whose list is null or empty, the title changes to the new block but the two-column grid is not touched. A card reused from an earlier block then shows that block's entries under the wrong title, and tapping them still acts on the old block. The grid should always match the block being bound: a block with nothing to show gets no entries, no tappable items and no space for the grid, and the grid returns once a block with entries is bound. Blocks with entries keep their current trimming and clicks.

The card's bind does two kinds of work. The title is set unconditionally through `holder.setText`, and the guide gets its click handler on every bind. Everything that concerns the grid sits behind `if (!CollectionUtil.isEmpty(tagBlockBeans))`, and that condition has no other branch. For a null or empty list the method finds `rv_content` and then does nothing at all with it.

That would be harmless if each holder were bound once, but this is an item inside a recycled list, so a holder can come back carrying whatever the previous block left on it. The header comment even states the consequence: with a null or empty list the layout manager, decorations, listeners and adapter stay as they were. So this is a known property of the code, but I see no reason to want it. It mixes one block's title with another block's content.

Take a concrete sequence. A holder is bound to block A, which has six entries, A1 to A6, and a show count of 4. The loop copies A1 to A4 into `temp`, and the grid gets an adapter with those four. The same holder is then bound to block B, which has an empty list. Today the title becomes B's, the condition is false, and the grid still shows A1 to A4. With the new lines the second bind takes the adapter away and sets the grid to `GONE`, so only B's title and guide remain.

The touch listener is the less visible half of the problem. The interface comment says an item click reports the whole block, the tapped entry and its position, and the listener is registered anew on each bind of a block with entries, so it very probably holds on to the block it was built for. After the sequence above, a tap on A2 under B's title would hand block A to the receiver. `LectureDailyLessonFragment` implements `DailyConVideoOnClickListener`, so a real screen is at the receiving end, and it has no way to know that the card says something else.

I therefore want the grid to be brought in line with the block on every bind, in both cases. The smallest repair would be an `else` tacked onto the existing condition, but the bind method already handles the title, the guide, the trimming, the grid's layout and its clicks in one run, and that is how the missing branch stays unnoticed. I prefer to split it: `bindViewHolder` sets the title and hands over to `bindGuide` and `bindGrid`, and `bindGrid` has exactly two outcomes, cleared or filled.

The decision between those outcomes needs one answer to the question of what this block shows. I put that in `getShownEntries`, which never returns null: it gives an empty list when the block has nothing, the block's own list when the show count is not positive, and a trimmed copy otherwise. A positive show count on a non-empty list always yields at least one entry, so an empty result arises only from a null or empty source list, and `isEmpty` on it is a sufficient test.

The trimming must come out the same as now. With a show count of 4 and three entries, the current loop runs four times and skips the last index, giving three entries; the new loop stops at the list's size and gives the same three. With a show count of 0 and five entries, both versions pass all five on. I also keep the copy for every positive show count, even when nothing is cut off, because the adapter may depend on having its own list and I have no cause to alter that here.

For the empty case I considered attaching a `DailyConVideoContentAdapter` with an empty list instead of no adapter. That would also remove the old views, but it would need the layout manager and spacing set up for a grid that displays nothing, and it would leave the grid's own padding or fixed height, if the layout gives it any, as a blank strip under the title. `setAdapter(null)` makes the `RecyclerView` drop its children, and `GONE` takes it out of the layout. Hiding alone would look right too, but it would keep the old block's adapter and entries referenced for no purpose.

Once a bind can hide the grid, another bind has to show it again, or a holder that once held an empty block would keep its grid hidden for good. So the filled branch sets `VISIBLE` after the new adapter is in place. This assumes the grid starts out visible in `item_block_daily_con_video`, or at least that nothing else hides it on purpose. That is probably so, since a grid meant to stay hidden would make no sense here, but the layout is worth a quick check.

The call to `clearRvTouchListeners` moves from the middle of the filled branch to the top of `bindGrid`. Both outcomes need it, and having it once ahead of the branch means neither can forget it. For a block with entries the order relative to the decorations and the layout manager changes, but no click can come in between, as the whole bind runs on the main thread. The listener is still removed before its successor is added, so taps are not reported twice.

I leave the guide as it is for an empty block. Its click reports only the block, and an empty preview does not prove there is nothing behind the full view, so hiding it would be a product decision and not part of this problem. The public interface and `setDailyConVideoOnClickListener` are unchanged as well, which matters because `BlockCovertHelper` creates the item and passes its listener through that setter after an `instanceof` check on the interface.

Two comments need attention. The header sentence saying the grid is left as it was becomes false and has to describe the clearing and hiding instead. The interface comment stays true, but it is a good place to tell implementers that a block without entries can only produce the guide's click, since that is the one difference they could notice.

A test should bind one holder three times: to a block with six entries and a show count of 4, then to an empty one, then to a block with two entries. After the first bind the grid has four items, after the second it has no adapter and is `GONE`, and after the third it is `VISIBLE` with two items, and a tap reports the third block. A null list should be run through the same second step. Separate cases should pin the trimming: a show count larger than the list, and a show count of 0, with the block's own list unchanged afterwards.

@@ -3,8 +3,8 @@
  * and forwards clicks to an optional listener. On each bind, the block's list is cut down to its
  * show count when that count is positive. The grid's decorations and item touch listeners are
  * cleared before new ones are added, and a fresh content adapter is attached. With a null or empty
- * list, the inner RecyclerView's layout manager, decorations, listeners and adapter are left as
- * they were.
+ * list, the grid's item touch listeners and adapter are dropped and the grid is hidden, so a reused
+ * card does not keep the entries of the block it held before.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.main.item;
 
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.melvotro.geekTime.R;
@@ -41,10 +42,21 @@
      */
     private DailyConVideoOnClickListener dailyConVideoOnClickListener;
 
+    /**
+     * The holder may have shown another block before, so title, guide and grid are all brought in
+     * line with itemData on every bind, also when the block has no entries.
+     */
     @Override
     public void bindViewHolder(BaseViewHolder holder, B20_TagBlockBean itemData, int position) {
         Context context = holder.convertView.getContext();
         holder.setText(R.id.tv_block_title, itemData.getBlock_title());
+        bindGuide(holder, itemData);
+        //bottom
+        RecyclerView recyclerView = holder.getView(R.id.rv_content);
+        bindGrid(context, recyclerView, itemData);
+    }
+
+    private void bindGuide(BaseViewHolder holder, B20_TagBlockBean itemData) {
         // Registered on every bind; the callback captures this bind's itemData, so it reports the
         // block shown at that moment.
         RxViewUtil.addOnClick(holder.getView(R.id.tv_block_guide), new Consumer<Object>() {
@@ -56,23 +68,16 @@
                 }
             }
         });
-        //bottom
-        RecyclerView recyclerView = holder.getView(R.id.rv_content);
-        List<B20_TagBlockBean.TagBlockBean> tagBlockBeans = itemData.getList();
-        if (!CollectionUtil.isEmpty(tagBlockBeans)) {
-            //处理展示数量
-            if (itemData.getShowCount() > 0) {
-                List<B20_TagBlockBean.TagBlockBean> temp = new ArrayList<>();
-                for (int i = 0; i < itemData.getShowCount(); i++) {
-                    if (i < tagBlockBeans.size()) {
-                        temp.add(tagBlockBeans.get(i));
-                    }
-                }
-                // Only the local reference changes; the block's own list is not modified because
-                // the trimmed entries go into a new ArrayList.
-                tagBlockBeans = temp;
-            }
+    }
 
+    private void bindGrid(Context context, RecyclerView recyclerView, B20_TagBlockBean itemData) {
+        // Dropped in both cases below, because the old listener reports the block it was created
+        // for.
+        BlockClearRvTouchListenersHelper.clearRvTouchListeners(recyclerView);
+        List<B20_TagBlockBean.TagBlockBean> shownEntries = getShownEntries(itemData);
+        if (shownEntries.isEmpty()) {
+            clearGrid(recyclerView);
+        } else {
             GkGridLayoutManager gkLayoutManager = new GkGridLayoutManager(context, 2);
             //add item spaces start
             BlockClearRvTouchListenersHelper.clearRvDecorations(recyclerView);
@@ -80,7 +85,6 @@
             //add item spaces end
             recyclerView.setLayoutManager(gkLayoutManager);
 
-            BlockClearRvTouchListenersHelper.clearRvTouchListeners(recyclerView);
             // The position is within the inner adapter, which holds the trimmed TagBlockBean list,
             // so the cast matches the entries passed to DailyConVideoContentAdapter below; the
             // bean is only looked up when a listener is set.
@@ -97,8 +101,39 @@
             });
             // A new adapter is created on every bind from the trimmed list, so clicked positions
             // index into that list.
-            recyclerView.setAdapter(new DailyConVideoContentAdapter(context, tagBlockBeans));
+            recyclerView.setAdapter(new DailyConVideoContentAdapter(context, shownEntries));
+            // An earlier block without entries may have hidden the grid.
+            recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the previous block's entries off the grid and hides it, so it takes up no room.
+     */
+    private void clearGrid(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The entries to show for the block, cut down to its show count when that is positive; empty,
+     * never null, when the block has none.
+     */
+    private List<B20_TagBlockBean.TagBlockBean> getShownEntries(B20_TagBlockBean itemData) {
+        List<B20_TagBlockBean.TagBlockBean> tagBlockBeans = itemData.getList();
+        if (CollectionUtil.isEmpty(tagBlockBeans)) {
+            return Collections.emptyList();
+        }
+        //处理展示数量
+        if (itemData.getShowCount() <= 0) {
+            return tagBlockBeans;
+        }
+        // The trimmed entries go into a new ArrayList, so the block's own list is not modified.
+        List<B20_TagBlockBean.TagBlockBean> temp = new ArrayList<>();
+        for (int i = 0; i < itemData.getShowCount() && i < tagBlockBeans.size(); i++) {
+            temp.add(tagBlockBeans.get(i));
+        }
+        return temp;
     }
 
     @Override
@@ -108,7 +143,8 @@
 
     /**
      * Item clicks report the whole block, the tapped entry and its position in the trimmed list;
-     * "view all" clicks report only the block.
+     * "view all" clicks report only the block. A block without entries has nothing to tap in its
+     * grid, so only its "view all" click can arrive.
      */
     public interface DailyConVideoOnClickListener {
         void dailyConVideoItemClick(B20_TagBlockBean data, B20_TagBlockBean.TagBlockBean tagBlockBean , int position);
